When writing the modeling-changes export fails midway, for example because the disk fills up, the use case reports IoError but leaves a truncated `modeling-changes-<timestamp>.json` in the reports directory, and any earlier file of that name is already lost. A file under that name should always be a complete document, and a failed write should leave no debris and not harm an existing export. Successful exports must stay as they are.

The export builds its target as `modeling-changes-$now0.json` and calls `file.writeText` directly on it. `writeText` opens the file, which truncates or creates it, and then streams the bytes. If the stream fails partway, the exception ends up in the `fold`, and the caller gets an `IoError` failure. Nothing removes what was already written, so the half document stays under the final name. Anyone who later picks up that file, by hand or by scanning the directory, finds JSON that does not parse, and nothing in its name says so.

Take `now0` as 1700000000000, a document of 5 MB and room for only 2 MB. Today the result is a failure, yet `modeling-changes-1700000000000.json` exists with roughly the first 2 MB. If a file of that name was there before, its content is gone too. With the new lines the same 2 MB go into a temporary file ending in `.partial`, the write throws, the `finally` block deletes that file, and the exception still becomes an `IoError`. The `.json` name either does not appear or still holds the earlier export. When there is enough room, the same text ends up under the same name and the result carries the same values as before.

Deleting the target in a catch block would be shorter, but it only covers failures that throw. A process killed during the write would still leave a broken `.json`, and an older file of that name would already have been truncated. Writing beside the target and then renaming covers both. I create the temporary file in the target's own directory so that the rename stays on one file system, and I let `File.createTempFile` choose a unique name so that two exports in the same millisecond do not write into each other's partial file. I stay with `java.io.File` because the code already writes through it.

`renameTo` signals failure by returning false, so that value has to be checked. Some platforms also refuse to rename onto an existing file. In that case the helper removes the old file and tries once more, which keeps the present overwriting behaviour. The `isFile` check matters here, because `delete` would otherwise remove an empty directory that happens to carry the target name. The retry leaves a short moment without the old file, which I accept for those platforms. If the rename fails for good, the caller gets an `IoError` with a new message naming the path. Messages for a directory that cannot be written to may also differ, since creating the temporary file now fails first.

A test should export twice with the same fixed clock and check that the second content wins and that only the `.json` file remains. Another should put a non-empty directory at the target name and expect `IoError`, with the directory intact and no `.partial` file left. A process killed mid-write can still leave a `.partial` file, but that name cannot be mistaken for a finished export.

@@ -61,10 +61,32 @@
         }
         val fileName = "modeling-changes-$now0.json"
         val file = File(reportsDir, fileName)
-        // A file with the same name is overwritten.
-        file.writeText(json.encodeToString(ModelingChangesV1.serializer(), document))
+        // A file with the same name is replaced, but only once the new document is complete.
+        val text = json.encodeToString(ModelingChangesV1.serializer(), document)
+        if (!writeWhole(file, text)) {
+            return Outcome.Failure(FailureReason("IoError", "无法写入导出文件：${file.absolutePath}"))
+        }
         ModelingChangesExportResult(file, fileName, document.records.size, now0)
     }.fold({ Outcome.Ok(it) }) { Outcome.Failure(FailureReason("IoError", it.message)) }
+
+    /**
+     * 先写入同目录的临时文件，再改名为 [target]，使导出文件名下只会出现完整文档。
+     *
+     * Returns false when the finished file cannot be moved into place; write errors are thrown.
+     */
+    private fun writeWhole(target: File, text: String): Boolean {
+        val partial = File.createTempFile("${target.name}-", ".partial", target.parentFile)
+        try {
+            partial.writeText(text)
+            if (partial.renameTo(target)) return true
+            // Some platforms refuse to rename onto an existing file: remove it and try once more.
+            // isFile keeps delete() away from a directory of that name.
+            return target.isFile && target.delete() && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            partial.delete()
+        }
+    }
 
     // A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety; milliseconds
     // are dropped from the output.
